Moving a job to a new status is a multi-step chore today. Callers have to set the status and then remember to set the status date themselves, and often the response code and log as well. Forgetting the date leaves a stale timestamp, or a null one that the non-null column rejects. That skews any timing built on when a job entered its status. Add a single way to change a job's status that records when the change happened. Repeating the same status must not reset that time. It should optionally carry the response code and log too.

Right now the status and its timestamp are two independent properties. `setStatus` only assigns the field. `setStatusUpdateDate` assigns its own field and also pushes the same value into the inherited update date through `setUpdateDate`. Nothing connects the two setters, so the date moves only if the caller remembers to call the second one. The `status_update_date` column is declared `nullable = false`. A freshly built job whose status was set but whose date was not therefore fails on the first write. A job whose status changed without a new date keeps the time of its previous status.

This matters beyond tidiness. The repository probably derives processing-time statistics from the status dates when jobs are written. A missed or wrongly refreshed timestamp then quietly distorts those numbers. The entity is the one place that knows which fields belong together, so the transition belongs here and not in every service that updates jobs.

I could make `setStatus` itself stamp the date. That would be wrong for this class. The mapping annotations sit on the getters, so persistence uses property access. Hibernate calls `setStatus` when it loads a row, and a setter that stamped the current time would overwrite the stored date on every load. The plain setters have to stay plain. So I want a separate, explicit transition method, `changeStatus`, that application code calls. I will add comments on `setStatus` and on the status date getter that point there. The class header will also mention that status changes should go through it.

The core variant takes the new status and the time of the change. It rejects a null status or time with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null status would only fail later against the non-null column, far from the cause, so failing early is clearer. It then compares the new status with the current one by identity, which is exact for enum constants. It stamps the date through `setStatusUpdateDate` rather than the field, so the inherited update date follows as it does today. Finally it sets the status and returns whether the status actually differed.

The interesting decision is what happens when the same status is applied again. Devices and services often report the same state repeatedly. If each report refreshed the status date, the recorded time a job has spent in its status would keep resetting, and any duration computed from it would shrink. So the date moves only when the status really changes. There is one exception: no date has been recorded yet. A new job going to its first status must get a date even if the status field already held that value, because the column cannot be null.

Two examples make the behaviour concrete. Take a job in status S1 whose status date is t0. Calling `setStatus(S2)` today leaves the date at t0, so the job looks as if it entered S2 at t0. Calling `changeStatus(S2, t1)` instead sets the status to S2 and both dates to t1, and returns true. Now take the same job still in S1 at t0 and call `changeStatus(S1, t1)`. The status stays S1, the date stays t0 and the result is false. For a new job with no date whose status was already set to S1, `changeStatus(S1, t1)` returns false but still writes t1.

Most callers do not have a meaningful time to pass. A one-argument variant supplies `new Date()` and delegates, which keeps the clock in a single place. Tests can still use the two-argument form to pin exact dates without depending on the wall clock.

Status changes usually arrive together with a response code and a log. A third variant applies the status change and then sets both response fields. Those values describe the latest response, so they replace the previous ones even when they are null. That matches what the plain setters would do if called by hand. It also means a repeated status can still carry a fresh response while the status date stays put, which is the behaviour I argued for above. If the status is null, the exception comes before the response fields are touched, so a failed call leaves the job as it was.

Nothing existing changes behaviour. The setters, getters, mappings, `toString` and `toShortString` stay as they are. Existing callers that build a `JobImpl` and set fields one by one keep working exactly as before. The new methods are not annotated as overrides and are not part of the `Job` interface. Code holding only a `Job` reference would need them added there before it can use them, which is a separate decision since that interface is shared. None of the new names start with `get` or `is`, so property access will not mistake them for mapped properties, and no `@Transient` is needed.

One subtlety is ordering inside the core method. I read the current status and date before assigning anything. The comparison must see the old status, and the null-date check must see the old date. Calling `setStatusUpdateDate` before `setStatus` is harmless because the two do not depend on each other.

A test should pin down several things. A changed status moves both the status date and the inherited update date to the given time and returns true. A repeated status keeps the earlier date and returns false. A job with no date receives one even when the status is unchanged. The response variant overwrites both response fields, including with null. A null status or time throws `NullPointerException` and leaves the job untouched.

The Javadoc on each variant states these rules, so whoever calls them knows that repeating a status is safe and does not reset timing. The header comment gains one sentence directing status changes to the new method. The existing header statements stay accurate.

@@ -4,7 +4,8 @@
  * origin job. The mapping annotations sit on the getters, so persistence reads and writes through
  * these accessors. Steps and command arguments are inverse sides of relations whose job references
  * on the other entities link rows to this job. JobsRepositoryImpl queries these properties and
- * feeds JobProcessingTimeStats when jobs are written.
+ * feeds JobProcessingTimeStats when jobs are written. A status change is meant to go through
+ * changeStatus, which keeps the status, the status date and the inherited update date in step.
  */
 package com.mivaza.dal.dao.model.management;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -93,6 +95,11 @@
         return status;
     }
 
+    /**
+     * Plain property setter, also used by persistence when loading; it leaves statusUpdateDate
+     * untouched. Application code that moves a job to a new status should prefer changeStatus,
+     * which stamps the status date in the same step.
+     */
     @Override
     public void setStatus(JobStatus status) {
         this.status = status;
@@ -120,6 +127,10 @@
         this.responseLog = responseLog;
     }
 
+    /**
+     * Time the job entered its current status. changeStatus sets it on a real status change, or
+     * when none is recorded yet; setting the status directly does not.
+     */
     @Column(name = "status_update_date", nullable = false)
     @Override
     public Date getStatusUpdateDate() {
@@ -132,6 +143,49 @@
         // Keeps the inherited update date equal to the status date, so a status change also moves
         // the entity's last-update time.
         setUpdateDate(statusUpdateDate);
+    }
+
+    /**
+     * Moves the job to the given status, stamping the status date with the current time when the
+     * status actually changes. See changeStatus(JobStatus, Date).
+     *
+     * @return true when the new status differs from the current one
+     */
+    public boolean changeStatus(JobStatus newStatus) {
+        return changeStatus(newStatus, new Date());
+    }
+
+    /**
+     * Moves the job to the given status. The status date, and through setStatusUpdateDate the
+     * inherited update date, is set to the given time only when the status really changes, or
+     * when no status date has been recorded yet; repeating the current status keeps the old date,
+     * so the time a job has spent in its status is not reset.
+     *
+     * @return true when the new status differs from the current one
+     * @throws NullPointerException if the status or the time is null
+     */
+    public boolean changeStatus(JobStatus newStatus, Date when) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(when, "when");
+        boolean changed = newStatus != status;
+        if (changed || statusUpdateDate == null) {
+            setStatusUpdateDate(when);
+        }
+        setStatus(newStatus);
+        return changed;
+    }
+
+    /**
+     * Same as changeStatus(JobStatus), and also records the response code and log that came with
+     * the new status. Both replace the previous values, even when they are null.
+     *
+     * @return true when the new status differs from the current one
+     */
+    public boolean changeStatus(JobStatus newStatus, String responseCode, String responseLog) {
+        boolean changed = changeStatus(newStatus);
+        setResponseCode(responseCode);
+        setResponseLog(responseLog);
+        return changed;
     }
 
     @Column(name = "user_id")
